Removing a watermark can fail without the user learning anything. If the image cannot be decoded, the screen opens empty and the job still goes ahead with a width and height of 0. If FFmpeg reports an error or a cancel, the loading dialog just disappears. Tell the user when the image cannot be read, both on opening the screen and on starting a removal, and when the selected region is too small to cover a pixel. No job should start in those cases. Failed and cancelled jobs need a message too, with failure details logged.

The weakness is in how removeWatermark() treats things that go wrong. It shows the loading dialog, decodes imagePath to learn the pixel size, and wraps that in a try block. When decodeFile returns null, reading height throws, and the catch sets videoWidth and videoHeight to 0 and logs the width. Nothing stops there: the method goes on to scale the region with those zeros and to choose an outputPath, as if a picture of size 0 were a normal input.

The other end of the job has the matching gap. In the TagSubscriber listener, onCancel() and onError() both call only dismissLoading(). The errorMessage handed to onError() is dropped, neither shown nor logged. From the user's side, the dialog closes and the screen looks as it did before. That is hard to tell apart from a tap that did nothing, and a developer reading the log gets no reason either.

The unreadable image shows the problem most clearly. Suppose imagePath points to a damaged file, the overlay rectangle is 1000 high, and the selection runs from 100 to 300. Today videoHeight becomes 0, so cutH is (0.3 - 0.1) * 0, which is 0, and the method proceeds to outputPath. FFmpeg then probably fails on the input or on the empty region, and that failure lands in the silent onError(). With the new check, takeBitmap is null, the dialog is hidden, the user reads that the image cannot be read, and the method returns before any region is calculated.

I replace the try/catch with an explicit null test, because null is how decodeFile reports an unreadable file, and the old exception was only a side effect of dereferencing that null. Keeping the zero fallback and testing for zero further down would also work, but it would hide the actual cause behind an invented size. The two size fields are therefore assigned only from a decoded bitmap. The existing videoWidth log stays on the successful path.

An unreadable image is not the only way to get an empty region. A readable picture can be much smaller than the overlay it is drawn in, so a thin selection can shrink to less than a pixel. Take a picture 400 pixels high under a 1000-high overlay, with cutY at 100 and cutBottom at 102. Then cutH is about 0.8, and toInt() truncates it to 0. Today the method carries on with that value. The new test on cutW.toInt() and cutH.toInt() refuses anything below 1 and asks the user to select the watermark again. For the same overlay, a selection from 100 to 300 over a 2000-pixel-high image gives about 400 and passes that half of the test as before.

The same test covers a rectangle whose height h is still 0. Dividing by zero as a float gives NaN or infinity, and the subtraction normally ends in NaN, which toInt() turns into 0. I place the test right after videoY and ahead of outputPath, so a refused region never gets as far as asking for an output path. I do not clamp or enlarge the selection, since that would erase an area the user did not choose. A region that passes the test but that the filter still rejects, perhaps one touching the border, reaches onError() and is now reported there.

All these exits need the same three steps: hide loading, log the technical detail, and show a short message. I put them in one private helper, failWatermarkJob(), so that no exit can forget to close the dialog. It takes the message and the log detail separately, because FFmpeg's error text means little to a user but is what a developer needs. A Toast suits this, since it needs no answer and leaves the selection in place for another try. onCancel() gets a shorter Toast of its own and no error log, because cancelling is not a failure.

I also report the problem when the screen first loads. In initData(), a null bitmap currently goes straight to setImageBitmap and leaves the view empty with no explanation. Saying so at that point spares the user from selecting a region on a blank screen. I leave the setImageBitmap call as it is and do not close the screen, so only the message and a log line are new. The check in removeWatermark() is still needed, because the file may be deleted or damaged between opening the screen and starting the job.

ClickDelegate calls removeWatermark() directly, so its name, visibility and lack of parameters stay the same, and every new outcome is handled inside the method. The one assumption I would check is the thread on which the listener callbacks arrive. A Toast needs a thread with a Looper, and these callbacks already touch the loading dialog, so they probably run on the main thread.

Tests should pin down four outcomes. An unreadable path shows a message on opening, and again on starting a removal, with no command run and no dialog left open. A region that truncates to 0 on either side is refused in the same way, while one that truncates to exactly 1 goes through. onError() hides loading, shows the failure message and logs errorMessage. onCancel() hides loading and shows only the cancel message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.huawei.hms.videoeditor.ui.misc.RewardAdDialog
 import com.huawei.hms.videoeditor.ui.misc.ClickDelegate
 import com.huawei.hms.videoeditor.ui.misc.ConfigStore
@@ -84,9 +85,13 @@
             binding.cvVideo.initSize(width, binding.mImageView.height)
         }
 
-        // decodeFile returns null for a null or unreadable path, which leaves the image view
-        // empty.
+        // decodeFile returns null for a null or unreadable path. The image view then stays empty,
+        // so the user is told why.
         bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.e(TAG, "cannot decode image for display: $imagePath")
+            Toast.makeText(this, "无法读取图片，请重新选择", Toast.LENGTH_LONG).show()
+        }
         binding.mImageView.setImageBitmap(bitmap);
     }
 
@@ -105,21 +110,28 @@
         }
     }
 
+    /**
+     * Ends a watermark job that cannot produce a file: it hides loading, logs the detail and shows
+     * the message. The screen stays open, so the user can change the region and try again.
+     */
+    private fun failWatermarkJob(message: String, detail: String) {
+        dismissLoading()
+        Log.e(TAG, detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun removeWatermark() {
         showLoading("图片正在处理中...")
-        try {
-            // The image is decoded again only to get its pixel size. If decoding yields null,
-            // reading height throws, and the catch sets both sizes to 0, so every mapped value
-            // below becomes 0.
-            val takeBitmap = BitmapFactory.decodeFile(imagePath)
-            videoHeight = takeBitmap.height
-            videoWidth = takeBitmap.width
-            Log.i("=====", "videoWidth:$videoWidth")
-        } catch (e: Exception) {
-            videoWidth = 0
-            videoHeight = 0
-            Log.i("=====", "videoWidth:$videoWidth")
-        }
+        // The image is decoded again only to get its pixel size. Without that size the overlay
+        // rectangle cannot be scaled, so an unreadable image ends the job here.
+        val takeBitmap = BitmapFactory.decodeFile(imagePath)
+        if (takeBitmap == null) {
+            failWatermarkJob("无法读取图片，请重新选择", "cannot decode image to process: $imagePath")
+            return
+        }
+        videoHeight = takeBitmap.height
+        videoWidth = takeBitmap.width
+        Log.i("=====", "videoWidth:$videoWidth")
 
         val cutArr = binding.cvVideo.getCutArr()
         val cutX = cutArr[0]
@@ -136,6 +148,15 @@
         val cutH = (cutBottom / h.toFloat() - cutY / h.toFloat()) * videoHeight
         val videoX = (cutArr[0] / w.toFloat() * videoWidth).toInt()
         val videoY = (cutArr[1] / h.toFloat() * videoHeight).toInt()
+        // A region that truncates to less than one pixel on either side leaves delogo nothing to
+        // erase, so it is refused before FFmpeg starts.
+        if (cutW.toInt() < 1 || cutH.toInt() < 1) {
+            failWatermarkJob(
+                "所选区域太小，请重新框选水印",
+                "region ${cutW}x$cutH is too small in a ${videoWidth}x$videoHeight image"
+            )
+            return
+        }
         // The output path is fixed before FFmpeg runs, and the same path is later scanned and
         // shown.
         val outputPath = MediaInfoUtils.saveImageToDcim(this, "png", "去水印")
@@ -161,8 +182,8 @@
             append(outputPath)
         }.build()
 
-        // Progress rewrites the loading text with the percentage, while cancel and error only
-        // dismiss the loading dialog, with no message.
+        // Progress rewrites the loading text with the percentage. Cancel and error dismiss the
+        // loading dialog and tell the user; FFmpeg's own error text goes only to the log.
         val subscriber = TagSubscriber("VIDEO_TAG_IMAGE_CLEARLOGO", object : TaskListener {
             override fun onProgress(progress: Int) {
                 showLoading("音频正在处理中...$progress%")
@@ -170,10 +191,11 @@
 
             override fun onCancel() {
                 dismissLoading()
+                Toast.makeText(this@ImageClearLogoActivity, "已取消处理", Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(errorMessage: String) {
-                dismissLoading()
+                failWatermarkJob("图片去水印失败，请重试", "delogo command failed: $errorMessage")
             }
 
             // The loading dialog stays up through the media scan and is dismissed by
